When the request sent by Save on the call-waiting tab fails, the telephony window closes anyway. The user loses the choice they just made and has to reopen the window to try again. After such a failure, ask whether to close the window or stay on the tab, so Save can be retried. A successful Save, or one that sends nothing, should close without a question as today.

The Save branch does two separate things: it sends the checkbox state when m_bApplySaveFlag is false, and then it closes the telephony window. The close sits after the if/else and does not look at res, and its comment says outright that the window closes whether or not the request succeeded. If the service is unreachable or refuses the setting, the window disappears with the choice in it, and the user must open it again to repeat a single click.

The outcome is already at hand. The local res is null when no response came back, since sendRequest starts with utResponse as null, and otherwise hasErrors() says whether the service rejected the request. I check both right after updateUI(res), so whatever error text the existing code displays should come first and my question follows it. I considered having updateUI return a success value, but that changes a shared method for the sake of one branch, while the two checks on res are short and stay next to the close they control.

I prefer asking over simply keeping the window open. Someone whose connection is down may want to leave, and today Save lets them. With a yes/no question, Yes gives exactly the present result and No gives the retry. Dismissing the dialog with its own close button returns neither option, so comparing against JOptionPane.YES_OPTION treats that as staying, which is the safer reading because nothing is lost. The wording is literal English in the code: the label resources probably have no entry for this question, and looking up a missing key would leave the dialog without text.

Take a Save with m_bApplySaveFlag false where sendRequest returns null. Under the present lines updateUI(res) runs and close() follows at once. Under the new lines bClose takes the user's answer: Yes closes the window, No leaves it open. The flag is still false at that point, so the next Save sends the checkbox state again rather than skipping it. Now take a response whose hasErrors() is false: bClose keeps its initial true and the window closes without a question, as it does now. When the flag is true, Save sends nothing, clears the flag and closes, also as now. That means an earlier failed Apply probably still lets Save close quietly. I leave that alone, because it concerns when the flag is set and not what happens to a request made by Save itself.

The wait cursor is already reset before updateUI, so the question appears with a normal pointer and the tab is usable if the user stays. The constructor is untouched, so CallWaitingTab, which creates the handler with itself as the argument, needs no change. A test should pin down that a null response and an error response both lead to the question, that only Yes closes the window, that a second Save after No sends another request, and that a clean response closes with no question. The dialog is modal, so such a test has to answer it from another thread or by hand.

@@ -94,6 +94,7 @@
 		else if(evt.getActionCommand().equals("Save"))
 		{
 			// Save sends the checkbox state only when no Apply has happened since the last Save.
+			boolean bClose = true;
 			if(m_bApplySaveFlag == false)
 			{
 				m_callWaitingTab.setCursor(new Cursor(Cursor.WAIT_CURSOR));
@@ -102,11 +103,16 @@
 				m_bMessageFlag = false;
 				m_callWaitingTab.setCursor(null);//turnoff cursor
 				updateUI(res);
+				// No response or an error response means the setting was not saved. If the user
+				// stays, m_bApplySaveFlag is still false and the next Save sends it again.
+				if(res == null || res.hasErrors())
+					bClose = confirmCloseAfterFailure();
 			}
 			else
 				m_bApplySaveFlag = false;
-			// The window closes whether or not the request succeeded.
-			m_callWaitingTab.getTelephonyWindow().close();//close the window
+			// The window stays open only when the request failed and the user wants to stay.
+			if(bClose)
+				m_callWaitingTab.getTelephonyWindow().close();//close the window
 			
 		}
 		else if(evt.getActionCommand().equals("Cancel"))
@@ -126,6 +132,19 @@
             //hide cursor
 		    m_callWaitingTab.setCursor(null);
 		}
+	}
+	
+	/**
+	 * Asks whether to close the telephony window although Save failed. Only Yes returns true;
+	 * dismissing the dialog counts as staying on the tab.
+	 */
+	private boolean confirmCloseAfterFailure()
+	{
+		int answer = JOptionPane.showConfirmDialog(LaunchPad.getLaunchPadFrame(),
+				"The call waiting setting was not saved. Close the window anyway?",
+				"Call waiting",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 	
 	private UTResponse sendRequest(CCWAInfo ccwaInfo)
